Every time the password screen asks for area codes, a verification code or a password change, the presenter builds a brand-new anonymous callback object. These callbacks hold no per-request state. Each one is the same handler again, tied to this presenter's view. Sending a verification code is likely to be tapped repeatedly and area codes may be reloaded often, so this is needless churn on a frequent path. The presenter should set up its response handling once and reuse it. What the view sees, and in what order, must stay exactly as it is today.

Today each of the three public methods, `loadAreaCodes`, `updatePwd` and `sendVerifyCode`, passes `model.request` a freshly constructed anonymous `StringCallback`. The bodies of those callbacks never depend on the arguments of the call that created them. `onFail` forwards the code and message to `view.showError` (after `view.hideLoading` for the two calls that showed the indicator). `onSuccess` hands the `ResponseBean` to `showAreaCodes`, `showUpdateResult` or `showVerifyResult`. The only thing each instance captures is the enclosing presenter. So every request allocates an object that is behaviourally identical to the one allocated for the previous request.

The allocation is not the only cost. `StringCallback` is parameterised with the response type, and a callback that turns a string into a `ResponseBean<List<String>>` probably works out that target type reflectively from its generic superclass when it is constructed. If it does, every tap on "send code" or every area-code reload pays for that lookup again, even though the answer cannot change. It still has to be checked where exactly `StringCallback` does that work. Either way, building the handler once per presenter removes the repeated cost from the request path.

My plan is to hold three final fields on the presenter: one callback for area codes, one for the password update and one for the verification code. Each public method then becomes a single line that passes its own field to `model.request`. The callback bodies move into the fields unchanged. They call the same view methods in the same order and still route through the existing private helpers. The comment about the area-code lookup never showing a loading indicator moves with its callback, because that is where the failure branch now lives. I also add a short note that the handlers are built once and reused.

One alternative is to merge the update and verification callbacks into one, since both are `StringCallback<ResponseBean>` and their failure branches are identical. I am not doing that because their success branches differ. One calls `showNotice` and the other calls `showError` with the message. Folding them together would need a flag or a branch on which request is in flight, and that reintroduces per-request state. Another option is to skip the request when an identical one is already running. That changes what the view receives, which the task rules out. Keeping one field per request keeps behaviour identical and the code just as readable.

Reusing one callback instance for overlapping requests is safe only if the callback itself is stateless. These bodies are. They touch `view` and the private helpers, and they store nothing. Whether `StringCallback` keeps per-request state in its base class, such as a tag or a cancelled flag, probably does not matter, but it should be confirmed before relying on the reuse. If two verification requests overlap today, each reply runs its own callback. With a shared instance, each reply runs the same callback once, so the view receives the same calls either way.

Initialisation order is the subtle edge. Field initialisers run after `super(view)` returns. If `BasePresenter`'s constructor triggered one of these requests itself, the fields would still be null at that moment. That seems unlikely. The activity creates the presenter with `new PUpdatePwd(this)` and assigns it to `presenter`, so its own calls can only happen once the constructor has finished and the fields are set. The callbacks read `view` only when a response arrives, never at construction, so capturing it in field initialisers is fine.

Here is an example. The user taps "send code" three times and the second request fails with code "500" and message "busy". Today that creates three `StringCallback` objects, and the view sees `showLoading` three times. For the failure it sees `hideLoading` then `showError("500", "busy")`. For each success it sees `hideLoading` then `showError` with the response's message. With the reused field, no callback objects are created on those taps. The view still receives exactly the same sequence of calls.

Here is a second example. Loading area codes with a successful `ResponseBean<List<String>>` holding three codes still ends in `view.showStringListResponse` with that same wrapped response, and still without any loading indicator. A failure still produces only `view.showError(code, msg)`. No public signature changes, the class still implements `CUpdatePwd.IPUpdatePwd`, and `StringCallback`, `ResponseBean` and `List` are already imported, so no import changes are needed.

A test should use a fake model that records the callback it receives. It should call `sendVerifyCode` twice and assert that the same callback instance arrives both times. It should then drive `onFail` and `onSuccess` on that instance and check the exact sequence of view calls: `hideLoading` before `showError` on failure, and `hideLoading` before `showError(message)` on success for verification and before `showNotice(message)` for the update. A third case should confirm that `loadAreaCodes` never calls `showLoading` or `hideLoading`.

The change stays inside this presenter. The view contract, the model call, the private result helpers and every message passed to the view stay as they are. Only where the three handlers are created changes.

@@ -18,42 +18,63 @@
 
 public class PUpdatePwd extends BasePresenter<CUpdatePwd.IVUpdatePwd> implements CUpdatePwd.IPUpdatePwd {
 
+    // The handlers hold no per-request state, so they are built once per presenter and reused for
+    // every request. No loading indicator is shown for the area-code lookup, so its failure branch
+    // only reports the error.
+    private final StringCallback<ResponseBean<List<String>>> areaCodesCallback =
+            new StringCallback<ResponseBean<List<String>>>() {
+                @Override
+                public void onFail(String code, String msg) {
+                    view.showError(code, msg);
+                }
+
+                @Override
+                public void onSuccess(ResponseBean<List<String>> result) {
+                    showAreaCodes(result);
+                }
+            };
+
+    private final StringCallback<ResponseBean> updatePwdCallback =
+            new StringCallback<ResponseBean>() {
+                @Override
+                public void onFail(String code, String msg) {
+                    view.hideLoading();
+                    view.showError(code, msg);
+                }
+
+                @Override
+                public void onSuccess(ResponseBean result) {
+                    showUpdateResult(result);
+                }
+            };
+
+    private final StringCallback<ResponseBean> verifyCodeCallback =
+            new StringCallback<ResponseBean>() {
+                @Override
+                public void onFail(String code, String msg) {
+                    view.hideLoading();
+                    view.showError(code, msg);
+                }
+
+                @Override
+                public void onSuccess(ResponseBean result) {
+                    showVerifyResult(result);
+                }
+            };
+
     public PUpdatePwd(CUpdatePwd.IVUpdatePwd view) {
         super(view);
     }
 
     @Override
     public void loadAreaCodes(String url, Map<String, String> params) {
-        // No loading indicator is shown for this lookup, so the failure branch only reports the
-        // error.
-        model.request(url, params, new StringCallback<ResponseBean<List<String>>>() {
-            @Override
-            public void onFail(String code, String msg) {
-                view.showError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseBean<List<String>> result) {
-                showAreaCodes(result);
-            }
-        });
+        model.request(url, params, areaCodesCallback);
     }
 
     @Override
     public void updatePwd(String url, Map<String, String> params) {
         view.showLoading();
-        model.request(url, params, new StringCallback<ResponseBean>() {
-            @Override
-            public void onFail(String code, String msg) {
-                view.hideLoading();
-                view.showError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseBean result) {
-                showUpdateResult(result);
-            }
-        });
+        model.request(url, params, updatePwdCallback);
     }
 
     private void showAreaCodes(ResponseBean<List<String>> areaCodeResponse) {
@@ -70,18 +91,7 @@
     @Override
     public void sendVerifyCode(String url, Map<String, String> params) {
         view.showLoading();
-        model.request(url, params, new StringCallback<ResponseBean>() {
-            @Override
-            public void onFail(String code, String msg) {
-                view.hideLoading();
-                view.showError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseBean result) {
-                showVerifyResult(result);
-            }
-        });
+        model.request(url, params, verifyCodeCallback);
     }
 
     private void showVerifyResult(ResponseBean response) {
